Let the recovery screen go back from the code step to the phone step

Once a code has been requested, the phone-number panel is hidden for good. If the user typed the wrong number, or wants the code sent elsewhere, the back key and the title-bar back icon only offer to leave the whole screen. They have to start over from the login screen.

On the code step, back should return to the phone panel with the entered number still there to correct. It should drop the old countdown, code, password and error tips. The exit confirmation should appear only on the phone step.

The screen has two panels. `getCode` hides `inputphone` and shows `verifyphone` only when the server answers 200. Nothing ever reverses that. Both ways out go straight to `showExitDialog`: the title-bar listener set up in `onCreate`, and `onKeyDown` for `KEYCODE_BACK`. The file header says so too ("The back key and the title-bar icon both go through one exit confirmation dialog"). So someone who sent the code to a mistyped number sees "已发送验证码至" with the wrong number. Their only choices are to wait out the countdown and resend to that same number, or to confirm the exit dialog and re-enter the screen. The resend button cannot help, because `getCode` sends the `username` that `doSendCode` stored and never re-reads `et_username`.

The missing piece is a step backwards. I want one entry point for both back gestures. It checks which panel is visible. If `verifyphone` is showing, it returns to the phone panel. Otherwise it shows the existing exit dialog unchanged. Routing the title bar and `onKeyDown` through the same method keeps the two paths identical, as they are today. `onKeyDown` still returns true for back, so the key stays consumed in both cases.

I considered a separate "change number" button on the verify panel. That would need a new view in the layout, and this change stays in the activity. The back gesture is already the natural "go back a step" control, and it is already intercepted here, so reusing it costs nothing. I also considered letting the resend button re-read `et_username`. That field is hidden on the verify panel, so the user could not edit it anyway.

Going back has to undo what the successful branch of `getCode` set up, or the next attempt starts from stale state. First, the countdown: `timer.start()` was called there. I cancel it, guarded by the same `timer != null` check `getCode` uses, because `onDestroy` nulls the field. Cancelling stops `onFinish` from running. So I also restore the resend button by hand: enabled through `setViewState3(btn_resendcode, OPEN)`, text "获取短信验证码", white text. These are the values `onFinish` and `resetButtonState` use. I do not call `resetButtonState` itself, because it makes `verify_error_tips` visible, and I want that tip hidden.

Second, the request data. `resetPasswordToken`, `verify_code` and `password` belong to the abandoned request, so I set them to null. A reset can then only run with a token from a fresh `getCode`. `et_verify_code` and `et_password` are cleared. Clearing the code fires its watcher, which calls `setViewState(et_password, CLOSE)`. The password field is therefore locked again, just as on first entry. Clearing the password also fires its watcher, which hides `password_del`. Both error tips are set to GONE so no old message carries over to the phone panel.

Third, the panels and the user's next action. `verifyphone` goes GONE and `inputphone` VISIBLE. `et_username` is deliberately left alone: it still holds the number that was sent, which is exactly what the user wants to fix. I give it focus and put the cursor at its end with `setSelection(et_username.length())`. I also hide the soft keyboard from the two verify fields using the same `Utils.hideSoftInput(this, et_verify_code, et_password)` call `onDestroy` already makes.

Fourth, statistics. `getCode` replaces `page` with the "setpwd" page and enters it. On the way back I recreate the "send_pwd" page and enter it, mirroring `onCreate`. Because `onStart` enters whatever `page` holds, a later return to the foreground will also report the phone step correctly, not the verify step. The comment in `onCreate` describes the page as only ever replaced by "setpwd", so I extend it to say it switches back. The comment in `initView` says only that `getCode` hides the phone step; it needs the same correction. The `onKeyDown` javadoc and the file header also state that back always leads to the exit dialog, so I reword both.

Two examples. Today, the user sends to 13800000001, lands on the verify panel with 45 seconds left, and presses back. The exit dialog appears. Confirming it finishes the activity, and the user is back on the login screen with nothing kept. With the change, the same press hides the verify panel and shows the phone panel with "13800000001" still in the field. The resend button reads "获取短信验证码" again, the code and password fields are empty and the password field is disabled. Correcting the number to 13800000002 and sending calls `getCode`, which on success starts a fresh 60-second countdown from the top. The tip then reads "已发送验证码至 13800000002". On the phone panel, back behaves exactly as before: the exit dialog with "确定" and "取消".

On restarting the timer: `CountDownTimer.start()` after `cancel()` is allowed and begins a new countdown. The second send therefore gets a full 60 seconds rather than the leftover time. Whether the server rate-limits a second request within a minute is its own concern. A non-200 answer already ends up in the existing default branch, which shows the server's `msg` in `input_error_tips`.

One edge case is a reset request still in flight when back is pressed. `resetPW` shows a progress dialog, which probably blocks input, so this is unlikely. If it did happen, a 200 response still finishes the activity. A failure calls `resetButtonState` and sets text on the hidden verify tip. `getCode` hides that tip again on its next success, so nothing visible goes wrong. A late `getCode` response is not new either: it already switches panels regardless of what the user is doing, and going back does not change that.

Tests should cover several things. Back on the verify panel does not show the dialog, and it leaves `inputphone` visible with `et_username` unchanged. The resend button is enabled with its idle text, and `et_password` is disabled and empty. After going back, a second successful `getCode` shows the new number and disables resend again. Back on the phone panel still shows the exit dialog, through both the key and the title-bar icon. Going back must not finish the activity, and `onKeyDown` must still return true for the back key.

@@ -5,7 +5,8 @@
  * the password rule, and resetPW sends the code, the token and an MD5 hash of the password,
  * finishing on code 200. The fields username, verify_code, password and resetPasswordToken are
  * filled by the do* methods before each request reads them. The back key and the title-bar icon
- * both go through one exit confirmation dialog.
+ * share one back handler: on the verify panel it returns to the phone panel so the number can be
+ * corrected, and on the phone panel it shows the exit confirmation dialog.
  */
 package com.synerel.session.activity;
 
@@ -108,12 +109,12 @@
 		mSimpleTitleBar.leftSide().click(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showExitDialog();
+				onBackRequested();
 			}
 		}).build();
 
 		// This tracking page is entered in onStart and is replaced by the "setpwd" page once the
-		// code has been sent.
+		// code has been sent, and by a new "send_pwd" page when returning to the phone panel.
 		page = new CpPage(CpConfig.page_prefix + "send_pwd");
 
 	}
@@ -190,7 +191,7 @@
 		});
 
 		// The phone-entry step is shown first, and getCode hides it after the code request
-		// succeeds.
+		// succeeds. Back on the verify step shows it again through returnToPhoneStep.
 		inputphone.setVisibility(View.VISIBLE);
 	}
 
@@ -412,6 +413,51 @@
 		}
 	}
 
+	/**
+	 * Shared by the back key and the title-bar icon. The verify panel steps back to the phone
+	 * panel; only the phone panel asks whether to leave the screen.
+	 */
+	private void onBackRequested() {
+		if (verifyphone.getVisibility() == View.VISIBLE) {
+			returnToPhoneStep();
+		} else {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Leaves the verify panel and shows the phone panel again, keeping the entered number so it
+	 * can be corrected. The countdown, code, password, token and tips of the abandoned request are
+	 * cleared, so the next getCode starts from a clean state.
+	 */
+	private void returnToPhoneStep() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Cancelling skips onFinish, so the resend button is restored here.
+		setViewState3(btn_resendcode, OPEN);
+		btn_resendcode.setText("获取短信验证码");
+		btn_resendcode.setTextColor(getResources().getColor(R.color.white));
+
+		resetPasswordToken = null;
+		verify_code = null;
+		password = null;
+		// Clearing the code also disables et_password through its watcher.
+		et_verify_code.setText("");
+		et_password.setText("");
+		Utils.hideSoftInput(this, et_verify_code, et_password);
+		input_error_tips.setVisibility(View.GONE);
+		verify_error_tips.setVisibility(View.GONE);
+
+		verifyphone.setVisibility(View.GONE);
+		inputphone.setVisibility(View.VISIBLE);
+		et_username.requestFocus();
+		et_username.setSelection(et_username.length());
+
+		page = new CpPage(CpConfig.page_prefix + "send_pwd");
+		CpPage.enter(page);
+	}
+
 	private void showExitDialog() {
 		CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(FindPasswordViewActivity.this);
 		dialogBuilder.text(getString(R.string.wallet_edit_finsihtips))
@@ -446,12 +492,13 @@
 	}
 
 	/**
-	 * Back is consumed (true) so the screen closes only through the confirmation dialog.
+	 * Back is consumed (true): on the verify panel it returns to the phone panel, and on the phone
+	 * panel the screen closes only through the confirmation dialog.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitDialog();
+			onBackRequested();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
